A paid order that has been shipped but is not finished yet shows up in My Orders as a blank row. It has no status, no buttons, and the detail screen opens with no known state. The user cannot confirm receipt from the list at that stage, even though they can while the order is still shipping. Such orders should appear as awaiting receipt and offer the same confirm-receipt action. The deeply nested status handling that repeats the same row setup for every state is also hard to extend, and it should be restructured so that this gap is easier to see and close.

Today setListener reads the close, finish, pay, ship and comment codes and walks through up to four levels of nested switches. Each leaf of those switches does the same four things. It assigns the final status, passes it to setOrderStatus, builds an anonymous OrderItemView.OnItemButtonClickListener inline, and calls gotoOrderDetail. Before the switches, the method resets the row to status 0, sets no button listener, and installs a detail click with type 0. Any leaf that matches then overwrites that reset.

The gap is in the ship switch under PAY_YES. It only has cases for SHIP_NO and SHIP_ING. The comment above the reset even says that SHIP_YES "keeps the reset below: no status, no buttons". An open, unfinished, paid order whose ship code is SHIP_YES therefore falls out of every case. The row shows nothing, neither button does anything, and tapping the goods opens the detail with status 0. That is probably the most common state an order sits in for days between dispatch and the user's confirmation, so it deserves a proper row.

Which status fits it? The file has no separate constant for "shipped". Among the status constants the code already uses, WAIT_GET is the one whose button confirms receipt through onGetGoodsClick. A shipped but unfinished order is, from the user's point of view, waiting to be received. SHIP_ING already maps there, and SHIP_YES probably differs only in whether delivery has happened, which does not change what the user can do. So SHIP_YES becomes a second label on the SHIP_ING case, and both produce Constants.WAIT_GET.

The nested structure is what hides gaps like this. Every new case means copying a dozen lines of listener boilerplate deep inside the switches. The buttons for a state are defined in whichever leaf happens to reach it, so two paths to the same state would each need their own copy. Adding SHIP_YES by copying the SHIP_ING leaf would work, but it would add a second copy of the confirm-receipt listener. The next state would follow the same way.

I want to split the method into two concerns. The switches only decide the status, and the row is applied once after them. setListener keeps its nested switches, because they read naturally against the codes and keep the "close status first" priority that the existing comment describes. But each leaf shrinks to a single assignment. After the outer switch, one block calls setOrderStatus, setOnItemButtonClickListener and gotoOrderDetail with the resolved value. The button wiring moves into a new private helper, createButtonListener, which maps a status to its listener, or to null when the status has no buttons.

I considered a flat table that maps the code tuple to a status. The codes are not independent, though. The comment code only matters when the order is finished, and the ship code only matters when it is paid. A table would either need wildcard entries or would spell out many redundant combinations. The nested switches already encode those dependencies, so I keep them for resolution.

In the helper I compare with == in an if chain rather than switching on the Constants values. I only know that they are ints that setOrderStatus accepts. Whether they are compile-time constants usable as case labels still has to be checked, and the if chain works either way. BUSINESS_SUCCESS_Y and BUSINESS_CLOSE share a branch, because both offer only delete on the gray button and nothing on the yellow one. That branch was written out twice before.

The status variable changes from final int with exactly one assignment per branch to a plain int initialised to 0. It no longer needs to be final. The anonymous listeners now live in createButtonListener and capture only the order bean, which is a final parameter there. gotoOrderDetail already takes the status as its own final parameter. Initialising it to 0 also makes the "no known state" fallback explicit. Any combination no case claims, such as a pay status of 1, leaves status at 0. The helper then returns null, so the row gets no status, no buttons and a type 0 detail click. That matches the old reset's end result.

The reset is gone as a separate step. Before, a matched row saw setOrderStatus(0), then setOnItemButtonClickListener(null), then a type 0 detail click, and then all three again with the real values. Now each setter is called once with the final value. setOrderStatus(0) followed by setOrderStatus(s) and a single setOrderStatus(s) should leave the view the same, on the assumption that OrderItemView probably sets its labels from the argument each time rather than accumulating. The container holds a single click listener, so one gotoOrderDetail call gives the same outcome as the old default followed by the override. The comment that explained that override becomes obsolete and goes away.

The early return when mItemChildButtonClickListener is null stays exactly where it is. The field comment and the doc on setOnItemChildButtonClickListener describe that behaviour and remain true. The fragment registers its listener right after constructing the adapter, so bound rows have a listener in practice. Changing that contract is not part of this task.

Here is a worked example: closeStatus 0, finishStatus 0, payStatus 2, shipStatus 2. Today the ship switch has no case for 2, so status is never assigned and the reset stands. The row has order status 0, no button listener, and a goods tap that opens OrderDetailActivity with the id and 0. After the change the SHIP_YES label matches, status becomes Constants.WAIT_GET, which the comment gives as 13. The row shows that status, the gray button calls onGetGoodsClick with the order, the yellow button does nothing, and the detail opens with 13.

A second example guards against regressions: closeStatus 1 with any other codes. Both before and after, status becomes BUSINESS_CLOSE (116 per the comment), the gray button calls onDeleteOrderClick and the yellow one is empty. The same holds for closeStatus 0, finishStatus 1, commentStatus 0. It yields BUSINESS_SUCCESS_N, and gray maps to delete and yellow to comment as before.

Comments need to follow the code. The status-code summary above the switches must now say that 13 covers SHIP_ING or SHIP_YES, and it must no longer cite SHIP_YES as an unlisted combination. The per-state button comments move with their listeners into the helper. onGetGoodsClick in the callback interface gets a short doc saying it now also fires for shipped but unfinished orders. A screen implementing it will start receiving confirm-receipt taps for those orders, which is the one difference a caller notices.

A test should bind an order with each code tuple and check three things: the status passed to setOrderStatus, which callback each button reaches, and the status passed to the detail screen. Cover all six known states plus the new SHIP_YES path. Cover a fallback such as payStatus 1, which must produce status 0 and a null button listener. Also rebind a recycled holder from a WAIT_PAY order to an unknown-state order and confirm that the old pay button no longer fires.

@@ -198,18 +198,13 @@
             }
 
             // Status codes passed to the row and to OrderDetailActivity: 11 is unpaid, 12 is paid
-            // with SHIP_NO, 13 is paid with SHIP_ING, 114 is finished without a comment, 115 is
-            // finished with a comment, and 116 is close status 1. Any combination not listed, such
-            // as SHIP_YES or a pay status of 1, keeps the reset below: no status, no buttons, and
-            // a detail opened as type 0 (no known state), so nothing of an earlier order stays.
-            mItemOrderView.setOrderStatus(0);
-            mItemOrderView.setOnItemButtonClickListener(null);
-            // This default detail click is replaced by any later gotoOrderDetail call, because the
-            // container holds one click listener and the last one set wins.
-            gotoOrderDetail(0, orderListBean);
-            // status is declared final so the anonymous listeners can capture it, and each branch
-            // assigns it exactly once.
-            final int status;
+            // with SHIP_NO, 13 is paid with SHIP_ING or SHIP_YES, 114 is finished without a
+            // comment, 115 is finished with a comment, and 116 is close status 1. Any combination
+            // not listed, such as a pay status of 1, leaves status at 0 (no known state): no
+            // status, no buttons, and a detail opened as type 0, so nothing of an earlier order
+            // stays.
+            // The switches below only decide the status; the row is applied once after them.
+            int status = 0;
             // Close status is checked first, so a closed order shows as closed whatever its
             // finish, pay or ship codes say.
             switch (closeStatus) {
@@ -221,58 +216,17 @@
                             switch (payStatus) {
                                 case PAY_NO:
                                     status = Constants.WAIT_PAY;
-                                    mItemOrderView.setOrderStatus(status);
-                                    // For an unpaid order, the gray button cancels the order and
-                                    // the yellow one starts payment.
-                                    mItemOrderView.setOnItemButtonClickListener(new OrderItemView.OnItemButtonClickListener() {
-                                        @Override
-                                        public void onGrayButtonClick() {
-                                            mItemChildButtonClickListener.onCancelOrderClick(orderListBean);
-                                        }
-
-                                        @Override
-                                        public void onYellowButtonClick() {
-                                            mItemChildButtonClickListener.onPayClick(orderListBean);
-                                        }
-                                    });
-                                    gotoOrderDetail(status, orderListBean);
                                     break;
                                 case PAY_YES:
                                     switch (shipStatus) {
                                         case SHIP_NO:
                                             status = Constants.WAIT_SEND;
-                                            mItemOrderView.setOrderStatus(status);
-                                            // For a paid order that is not yet shipped, only the
-                                            // gray button acts, asking to cancel the waiting
-                                            // order, and the yellow one does nothing.
-                                            mItemOrderView.setOnItemButtonClickListener(new OrderItemView.OnItemButtonClickListener() {
-                                                @Override
-                                                public void onGrayButtonClick() {
-                                                    mItemChildButtonClickListener.onCancelWaitOrder(orderListBean);
-                                                }
-
-                                                @Override
-                                                public void onYellowButtonClick() {
-                                                }
-                                            });
-                                            gotoOrderDetail(status, orderListBean);
                                             break;
                                         case SHIP_ING:
+                                        case SHIP_YES:
+                                            // An order that is shipping or already shipped but not
+                                            // finished waits for the user to confirm receipt.
                                             status = Constants.WAIT_GET;
-                                            mItemOrderView.setOrderStatus(status);
-                                            // While the order is shipping, the gray button
-                                            // confirms receipt of the goods.
-                                            mItemOrderView.setOnItemButtonClickListener(new OrderItemView.OnItemButtonClickListener() {
-                                                @Override
-                                                public void onGrayButtonClick() {
-                                                    mItemChildButtonClickListener.onGetGoodsClick(orderListBean);
-                                                }
-
-                                                @Override
-                                                public void onYellowButtonClick() {
-                                                }
-                                            });
-                                            gotoOrderDetail(status, orderListBean);
                                             break;
                                     }
                                     break;
@@ -282,38 +236,9 @@
                             switch (commentStatus) {
                                 case COMMENT_NO:
                                     status = Constants.BUSINESS_SUCCESS_N;
-                                    mItemOrderView.setOrderStatus(status);
-                                    // For a finished order without a comment, gray deletes the
-                                    // order and yellow opens commenting.
-                                    mItemOrderView.setOnItemButtonClickListener(new OrderItemView.OnItemButtonClickListener() {
-                                        @Override
-                                        public void onGrayButtonClick() {
-                                            mItemChildButtonClickListener.onDeleteOrderClick(orderListBean);
-                                        }
-
-                                        @Override
-                                        public void onYellowButtonClick() {
-                                            mItemChildButtonClickListener.onCommentClick(orderListBean);
-                                        }
-                                    });
-                                    gotoOrderDetail(status, orderListBean);
                                     break;
                                 case COMMENT_YES:
                                     status = Constants.BUSINESS_SUCCESS_Y;
-                                    mItemOrderView.setOrderStatus(status);
-                                    // Once the order is finished and commented, only delete
-                                    // remains.
-                                    mItemOrderView.setOnItemButtonClickListener(new OrderItemView.OnItemButtonClickListener() {
-                                        @Override
-                                        public void onGrayButtonClick() {
-                                            mItemChildButtonClickListener.onDeleteOrderClick(orderListBean);
-                                        }
-
-                                        @Override
-                                        public void onYellowButtonClick() {
-                                        }
-                                    });
-                                    gotoOrderDetail(status, orderListBean);
                                     break;
                             }
                             break;
@@ -321,20 +246,92 @@
                     break;
                 case CLOSESTATUS_NO:
                     status = Constants.BUSINESS_CLOSE;
-                    mItemOrderView.setOrderStatus(status);
-                    mItemOrderView.setOnItemButtonClickListener(new OrderItemView.OnItemButtonClickListener() {
-                        @Override
-                        public void onGrayButtonClick() {
-                            mItemChildButtonClickListener.onDeleteOrderClick(orderListBean);
-                        }
-
-                        @Override
-                        public void onYellowButtonClick() {
-                        }
-                    });
-                    gotoOrderDetail(status, orderListBean);
                     break;
             }
+            // Every row gets its status, buttons and detail click set exactly once, so a
+            // recycled row never keeps anything of the order bound before.
+            mItemOrderView.setOrderStatus(status);
+            mItemOrderView.setOnItemButtonClickListener(createButtonListener(status, orderListBean));
+            gotoOrderDetail(status, orderListBean);
+        }
+
+        /**
+         * This method builds the row's button listener for a status chosen in setListener. It
+         * returns null for status 0 and any other status without buttons.
+         */
+        private OrderItemView.OnItemButtonClickListener createButtonListener(int status, final OrderBean orderListBean) {
+            if (status == Constants.WAIT_PAY) {
+                // For an unpaid order, the gray button cancels the order and the yellow one
+                // starts payment.
+                return new OrderItemView.OnItemButtonClickListener() {
+                    @Override
+                    public void onGrayButtonClick() {
+                        mItemChildButtonClickListener.onCancelOrderClick(orderListBean);
+                    }
+
+                    @Override
+                    public void onYellowButtonClick() {
+                        mItemChildButtonClickListener.onPayClick(orderListBean);
+                    }
+                };
+            }
+            if (status == Constants.WAIT_SEND) {
+                // For a paid order that is not yet shipped, only the gray button acts, asking to
+                // cancel the waiting order, and the yellow one does nothing.
+                return new OrderItemView.OnItemButtonClickListener() {
+                    @Override
+                    public void onGrayButtonClick() {
+                        mItemChildButtonClickListener.onCancelWaitOrder(orderListBean);
+                    }
+
+                    @Override
+                    public void onYellowButtonClick() {
+                    }
+                };
+            }
+            if (status == Constants.WAIT_GET) {
+                // While the order is shipping or shipped, the gray button confirms receipt of
+                // the goods.
+                return new OrderItemView.OnItemButtonClickListener() {
+                    @Override
+                    public void onGrayButtonClick() {
+                        mItemChildButtonClickListener.onGetGoodsClick(orderListBean);
+                    }
+
+                    @Override
+                    public void onYellowButtonClick() {
+                    }
+                };
+            }
+            if (status == Constants.BUSINESS_SUCCESS_N) {
+                // For a finished order without a comment, gray deletes the order and yellow
+                // opens commenting.
+                return new OrderItemView.OnItemButtonClickListener() {
+                    @Override
+                    public void onGrayButtonClick() {
+                        mItemChildButtonClickListener.onDeleteOrderClick(orderListBean);
+                    }
+
+                    @Override
+                    public void onYellowButtonClick() {
+                        mItemChildButtonClickListener.onCommentClick(orderListBean);
+                    }
+                };
+            }
+            if (status == Constants.BUSINESS_SUCCESS_Y || status == Constants.BUSINESS_CLOSE) {
+                // Once the order is finished and commented, or closed, only delete remains.
+                return new OrderItemView.OnItemButtonClickListener() {
+                    @Override
+                    public void onGrayButtonClick() {
+                        mItemChildButtonClickListener.onDeleteOrderClick(orderListBean);
+                    }
+
+                    @Override
+                    public void onYellowButtonClick() {
+                    }
+                };
+            }
+            return null;
         }
 
         /**
@@ -369,6 +366,9 @@
          */
         void onCancelWaitOrder(OrderBean orderListBean);
 
+        /**
+         * This fires for a paid, unfinished order that is shipping or already shipped.
+         */
         void onGetGoodsClick(OrderBean orderListBean);
 
         void onCommentClick(OrderBean orderListBean);
